Each helper test feeds its helper a single value and checks that one value comes back. A helper that hard-coded its result, or ignored every call after the first, would still pass. That covers the encrypt-and-decrypt purpose mask, a set-once colour space and a cluster flag that only ever turns on. The descriptor EXIF pass also checks fewer tags than the stream pass does. I want every helper checked with a second, different value, and both EXIF passes checked on the same tags. Then the suite shows that the helpers pass through what they are given.

Today every test in this class has the same shape: one input goes into one of the `m` overloads on `f$$ExternalSyntheticApiModelOutline0`, and assertions check that one input. The view test sets a green `ColorDrawable` as the foreground and checks it comes back with `assertSame`. It checks that the cluster flag starts false, calls the setter with `true` and checks the flag is then true. The colour space test passes Display P3 once. The key spec test builds one spec with alias "session" and the mask encrypt 1 or decrypt 2, which is 3.

The weakness is that a single sample cannot tell a helper that forwards its argument from one that happens to produce that sample. For the cluster flag, a helper that always set the flag to true would pass, because `true` is the only value ever passed. For the key spec, a helper that always used the mask 3 would pass, because 3 is the only mask ever requested. The same goes for a helper that wrote its target once and then ignored later calls. The comments already stress exactness with `assertSame`, so the intent is clearly to pin the helpers down tightly. The single-value shape falls short of that intent.

I want each helper exercised with a second value that differs from the first. For the view, I set a second, red `ColorDrawable` after the first check and require `assertSame` to return the new one. Then I call the cluster helper with `false` after the existing `true` and require `assertFalse`. Under the present lines, a helper that ignores its boolean and always enables clustering passes. Under the new lines, the sequence false, true, false forces the argument through. The existing default check stays, so the first false still proves the starting state.

For the colour space, I call the helper a second time on the same `Options` with sRGB and check `assertSame(srgb, options.inPreferredColorSpace)`. `ColorSpace.get` with a named space returns a shared instance, which is why the existing `assertSame` on P3 works. The same holds for sRGB, and P3 and sRGB are different named spaces, so a helper that kept the first space fails. I keep this inside the existing method rather than a new one, because the point is the second call on the same options object.

For the key spec, I add a separate test instead of growing the existing one. The existing test has a clear single story about the encrypt/decrypt mask and I do not want to blur it. The new test builds two specs from two helper calls. One uses alias "signing" with sign 4 or verify 8, which gives 12, and the other uses "session" with 3. It checks each spec's alias and mask independently. The mask 12 shares no bit with 3, so a helper that hard-coded purposes, or reused the previous builder's alias, cannot pass. I chose sign and verify because `KeyProperties` offers them as constants next to encrypt and decrypt, so no new import is needed. I also expect `build()` not to demand digests or paddings just to report alias and purposes, since the existing test builds a spec with none of those set. That still has to hold under Robolectric, but it probably does, given the present test.

The EXIF test is the one place where a second value does not mean a second file. There is only one `exif.jpg`, and its comment says Make and Model must match what it stores. The stream pass checks both "Dorrerex" and "PluginTest", but the descriptor pass checks only Make. A descriptor overload that returned an interface missing the Model tag would go unnoticed. So I add the Model assertion to the descriptor pass too, and the two overloads are then held to the same two tags. I leave the resource-to-`File` conversion and its comment about `file:` URLs alone, because that limitation is unrelated to this purpose.

I considered a parameterised runner so each helper could be driven by a table of values. But the class uses `RobolectricTestRunner`, and switching runners for four small tests would change far more than the gap warrants. Plain second calls with explicit assertions fit the file's style and read more clearly.

The file header describes what the class checks. Its last sentence only lists the colour space and the key spec alias and purposes. I extend it to say that each helper also gets a second, different value, so the comment stays true. I add no new imports: `ColorDrawable`, `ColorSpace`, `KeyProperties` and the assertion methods are all already imported.

What the tests should pin down after this is concrete. The foreground getter returns whichever drawable was set last, by identity. The cluster flag follows the boolean in both directions. The preferred colour space is the most recently passed instance. Two specs from two helper calls keep their own aliases and the masks 12 and 3. And the descriptor-read EXIF reports the same Make and Model as the stream-read one. No existing assertion is removed or loosened; each one still runs in its present order.

@@ -2,7 +2,8 @@
  * Checks the helpers under Robolectric with assertions: the foreground and
  * keyboard-navigation-cluster pair on an AppBarLayout, and EXIF tags of a test JPEG read both from
  * a stream and from a descriptor. It also checks the preferred bitmap colour space and the alias
- * and purposes of a key spec.
+ * and purposes of a key spec. Each helper is also given a second, different value, so a helper
+ * that kept its first value or ignored its argument would fail.
  */
 package com.getui.gtc.a;
 
@@ -41,11 +42,19 @@
         bar.setForeground(foreground);
         // assertSame demands the very drawable that was set, not an equal one.
         assertSame(foreground, f$$ExternalSyntheticApiModelOutline0.m(bar));
+        // A second, different drawable must come back in place of the first one.
+        ColorDrawable replacement = new ColorDrawable(0xffff0000);
+        bar.setForeground(replacement);
+        assertSame(replacement, f$$ExternalSyntheticApiModelOutline0.m(bar));
         // The default is checked first, so the later true must come from the call and not from the
         // bar's starting state.
         assertFalse(bar.isKeyboardNavigationCluster());
         f$$ExternalSyntheticApiModelOutline0.m(bar, true);
         assertTrue(bar.isKeyboardNavigationCluster());
+        // Passing false afterwards must clear the flag again, so the helper cannot simply always
+        // turn clustering on.
+        f$$ExternalSyntheticApiModelOutline0.m(bar, false);
+        assertFalse(bar.isKeyboardNavigationCluster());
     }
 
     @Test
@@ -62,7 +71,9 @@
         File file = new File(getClass().getResource("/exif.jpg").toURI());
         try (FileInputStream in = new FileInputStream(file)) {
             ExifInterface exif = f$$ExternalSyntheticApiModelOutline0.m(in.getFD());
+            // The descriptor pass checks the same tags as the stream pass.
             assertEquals("Dorrerex", exif.getAttribute(ExifInterface.TAG_MAKE));
+            assertEquals("PluginTest", exif.getAttribute(ExifInterface.TAG_MODEL));
         }
     }
 
@@ -73,6 +84,10 @@
         f$$ExternalSyntheticApiModelOutline0.m(options, p3);
         // assertSame requires the exact ColorSpace instance, not merely an equal space.
         assertSame(p3, options.inPreferredColorSpace);
+        // A second call on the same options must replace the first space rather than keep it.
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        f$$ExternalSyntheticApiModelOutline0.m(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
     }
 
     @Test
@@ -84,4 +99,18 @@
         assertEquals("session", spec.getKeystoreAlias());
         assertEquals(purposes, spec.getPurposes());
     }
+
+    @Test
+    public void keySpecHelperKeepsEachCallsAliasAndPurposesApart() {
+        // Sign 4 or verify 8 gives 12, a mask that shares no bit with the encrypt and decrypt
+        // mask 3, so a helper that ignored its purposes could not return it.
+        int signing = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
+        int sealing = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        KeyGenParameterSpec first = f$$ExternalSyntheticApiModelOutline0.m("signing", signing).build();
+        KeyGenParameterSpec second = f$$ExternalSyntheticApiModelOutline0.m("session", sealing).build();
+        assertEquals("signing", first.getKeystoreAlias());
+        assertEquals(signing, first.getPurposes());
+        assertEquals("session", second.getKeystoreAlias());
+        assertEquals(sealing, second.getPurposes());
+    }
 }
